The point totals on the my-points screen are fetched once, when the screen opens, and then never again. After a user spends points on the exchange page and comes back, the screen still shows the old balance. If the totals request fails, returns nothing or returns something unreadable, the screen silently keeps the layout's default numbers (or fails on the parse) and there is no way to try again short of leaving the screen. The totals should refresh after an exchange, a failure should be visible as such, and the user should be able to retry it from the screen.

Today `onCreate` calls `initViews`, then `loadPoints` and `loadPointRules`, and nothing else ever calls `loadPoints`. The totals callback's `onErrorResponse` is empty. Its `handleResponse` only acts on a non-empty result, parsing it with `JSON.parseObject(result, MyPoint.class)` and writing `getUsablePoint`, `getTotalIn` and `getTotalOut` into the three text views. So there are three ways the numbers go wrong.

The first is the trip to the exchange page. Tapping `tv_mypoint_duihuan` opens the web exchange page with the person id and token in its URL. When the user exchanges points there and presses back, this activity resumes, but nothing reloads. If the first load gave a usable total of 120 and the user spent 50, the screen keeps showing 120.

The second is failure. On a network error, or on an empty body, the views keep whatever text the layout gives them. That text looks like a real balance, so the user cannot tell that loading failed.

The third is a body that is not valid JSON for `MyPoint`. The parse call throws, and nothing catches it inside the callback. That exception probably escapes into the networking library's delivery code.

The fix I want has three parts that all serve the same goal: the totals should reflect the server, or say plainly that they do not. First, reload the totals when the user comes back from the exchange page. Second, treat every failure path the same way, with a visible placeholder and a short message. Third, let the user retry by tapping the usable total.

For the refresh, I considered simply calling `loadPoints` from `onResume` every time. The activity lifecycle runs `onResume` right after `onCreate`, though, so that would fire the totals request twice on every open. It would also reload after any brief interruption, such as a notification shade or a dialog, when nothing could have changed.

Instead I set a flag, `refreshPointsOnResume`, in the `tv_mypoint_duihuan` branch of `onClick`, just before opening the web page. `onResume` checks the flag, clears it and calls `loadPoints`. The two detail entries open `PointDetailActivity` only to show history. Nothing on those screens changes the balance as far as this class shows, so I leave them alone. `onResume` is declared `protected` and calls `super.onResume()` first. That matches `Activity`, and `BaseActivity` probably keeps that signature, which still has to be checked.

I also guard against stacked requests. `loadPoints` returns early while `pointsLoading` is true. The flag is set right after that check and cleared at the top of both `onErrorResponse` and `handleResponse`. On the first `onResume` the flag for refreshing is still false, so the open itself still sends exactly one totals request. A retry tap while a request is in flight does nothing, because the pending answer will update the views anyway.

For failures, all paths go through one new private method, `showPointsFailed`. It sets `pointsFailed`, writes "--" into the three totals and shows a short toast saying loading failed and that tapping the points retries. That is why `Toast` becomes a new import.

`handleResponse` now works on a local `myPoint` that starts as null. It parses only a non-empty result, inside a try/catch for `Exception`. If the result was empty, failed to parse, or parsed to null, it calls `showPointsFailed`. I treat an empty body as a failure, like a network error, because showing the layout defaults as if they were real numbers is the main thing I want to stop. A literal "null" body makes fastjson return null, and that lands in the same branch instead of throwing a NullPointerException on `getUsablePoint`.

On success it clears `pointsFailed` and sets the three texts exactly as before, with the same `+ ""` concatenation. So a good response shows the same strings it shows today.

I chose to overwrite the old values with "--" even when a refresh fails after an earlier success. The refresh only happens after an exchange, so the old values are then known to be possibly wrong. A placeholder is more honest than a stale number. The comments above `onErrorResponse` and inside `handleResponse` currently say the totals keep the layout text or stay unchanged. Both become false, so I rewrite them.

For the retry, `initViews` now also registers the activity as click listener on `usablePointText`. `onClick` gets a `tv_mypoint_now` case that calls `loadPoints` only when `pointsFailed` is true. A tap on a healthy balance therefore does nothing, as it does today. `initViews` still runs before both loads, so the listener and the view fields are in place before any callback can fire. The existing comment in `onCreate` stays true.

Some things stay as they are. The request itself does not change: the same URL, the same `bizParms` built by trimming the brackets off the one-element list, and the same `postSigned` call. The rules request is also untouched, including its errcode handling and its index-based numbering. The static `start(Context)` helper keeps its signature, so the call from the profile screen and the test that opens this activity from `my_integral_cl` still get the same activity with the same views.

Two examples show the difference. First, suppose the first response is {"usablePoint":120,"totalIn":300,"totalOut":180}. Both today and afterwards the screen reads 120, 300 and 180. Then the user opens the exchange page and spends 50, and the server now reports a usable total of 70 and a total out of 230. Today the screen still reads 120 and 180 after pressing back. With the new lines, `onResume` sees the flag and reloads, and the screen reads 70, 300 and 230.

Second, suppose the first response is an empty string or a volley error. Today the three views keep the layout's default text and nothing else happens. With the new lines they read "--", a toast appears, and tapping the usable total sends one new request. If that request returns the first example's body, the views show 120, 300 and 180, and `pointsFailed` is false again.

A test should pin down several things. An error response puts "--" in all three views and a tap on `tv_mypoint_now` sends a new request. A tap on `tv_mypoint_now` after a successful load sends none. A malformed body no longer throws. Opening the exchange page and then resuming sends exactly one extra `findPoint` request. A plain open still sends only one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,14 @@
 public class MyPointActivity extends BaseActivity implements View.OnClickListener {
     private TextView usablePointText, totalInText, totalOutText, ruleText;
     private TextView strategyView;
+    // True while a findPoint request is in flight, so returns and retry taps do not stack
+    // requests.
+    private boolean pointsLoading;
+    // True after the last findPoint request failed; the usable total then acts as a retry button.
+    private boolean pointsFailed;
+    // Set when the user leaves for the exchange page, where points can be spent, so that
+    // onResume reloads the totals.
+    private boolean refreshPointsOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         loadPointRules();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Exchanging points on the web page changes the totals, so reload them when the user
+        // comes back instead of keeping the values fetched in onCreate.
+        if (refreshPointsOnResume) {
+            refreshPointsOnResume = false;
+            loadPoints();
+        }
+    }
+
     private void initViews() {
         usablePointText = (TextView) findViewById(R.id.tv_mypoint_now);
         totalInText = (TextView) findViewById(R.id.tv_mypoint_get);
@@ -56,12 +76,19 @@
         findViewById(R.id.tv_mypoint_duihuan).setOnClickListener(this);
         findViewById(R.id.linear_point_pay).setOnClickListener(this);
         findViewById(R.id.linear_point_get).setOnClickListener(this);
+        // Tapping the usable total retries loading after a failure.
+        usablePointText.setOnClickListener(this);
     }
 
     /**
      * 获取用户积分信息
      */
     private void loadPoints() {
+        // A request already in flight will update the totals, so a second one is not started.
+        if (pointsLoading) {
+            return;
+        }
+        pointsLoading = true;
         Map<String, String> parmaMap = new HashMap<>();
         parmaMap.put("personId", AppCache.getPersonId2());
         List<Map<String, String>> bizParms = new ArrayList<>();
@@ -80,22 +107,47 @@
                 handleResponse((String) response);
             }
 
-            // Errors are ignored here, so the three totals keep whatever text the layout gave
-            // them.
+            // A failed request replaces the totals with a placeholder and lets the user tap the
+            // usable total to try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pointsLoading = false;
+                showPointsFailed();
             }
 
             public void handleResponse(String result) {
-                // Only a non-empty result is parsed; otherwise the totals are left unchanged.
+                pointsLoading = false;
+                MyPoint myPoint = null;
                 if (!DataUtil.isEmpty(result)) {
-                    MyPoint myPoint = JSON.parseObject(result, MyPoint.class);
-                    usablePointText.setText(myPoint.getUsablePoint() + "");
-                    totalInText.setText(myPoint.getTotalIn() + "");
-                    totalOutText.setText(myPoint.getTotalOut() + "");
-                }
+                    try {
+                        myPoint = JSON.parseObject(result, MyPoint.class);
+                    } catch (Exception e) {
+                        myPoint = null;
+                    }
+                }
+                // An empty or unreadable result counts as a failure, just like a network error.
+                if (myPoint == null) {
+                    showPointsFailed();
+                    return;
+                }
+                pointsFailed = false;
+                usablePointText.setText(myPoint.getUsablePoint() + "");
+                totalInText.setText(myPoint.getTotalIn() + "");
+                totalOutText.setText(myPoint.getTotalOut() + "");
             }
         });
+    }
+
+    /**
+     * Shows that the totals could not be loaded, so stale or default numbers are not mistaken
+     * for the real balance, and arms the retry on the usable total.
+     */
+    private void showPointsFailed() {
+        pointsFailed = true;
+        usablePointText.setText("--");
+        totalInText.setText("--");
+        totalOutText.setText("--");
+        Toast.makeText(this, "积分加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,9 +229,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mypoint_duihuan:
+                // Points may be spent on the exchange page, so the totals reload on return.
+                refreshPointsOnResume = true;
                 // The exchange page receives the person id and access token as query parameters of
                 // its URL.
                 QYWebviewAvtivity.start(MyPointActivity.this, "https://wap.example/#/exchange/index?personid=" + AppCache.getPersonId2() + "&token=" + AppCache.getAccessToken2());
+                break;
+            case R.id.tv_mypoint_now:
+                // Only a failed load is retried; a tap on a loaded balance does nothing.
+                if (pointsFailed) {
+                    loadPoints();
+                }
                 break;
             case R.id.linear_point_pay:
                 // Both detail entries open PointDetailActivity; only the title passed decides
